The settings tests check the legal rows (user agreement, privacy policy, about) only for a visitor who is not logged in. Nothing shows that a signed-in user gets the same pages, that opening them leaves the session alone, or that they still open once the user has logged out. The helpers are also looser than their comments claim. A row that launches its screen twice still passes, and so does a page that runs callJS() before loading has finished. I want the legal rows covered in all three session states, and both helpers made as strict as their comments say.

The test has two cases. legalPagesAndDeliveryTime builds a SetActivity with nobody logged in and taps the three legal rows through open. It hands the two web pages to assertPage and checks the about screen by its title, "关于我们". It then builds DeliveryTimeActivity_H5 directly. logoutClearsTheSession logs in with TestBackend.login(TestBackend.PHONE), taps log_out, and checks several things: that LoginActivity was started, that the settings screen is finishing, that the OkGo common headers are empty, and that UserManager reports logged out both in memory and after loadData.

The legal rows are exercised in exactly one state, logged out. A settings screen built for a signed-in user could send a row to a different screen. Its web page could load a different URL. Tapping a row could disturb the session. None of these would be caught. Opening the rows again after a logout is also untested, although a logout that leaves UserManager half cleared is the kind of thing that would show up there.

The helpers have a second weakness. open reads shadowOf(from).getNextStartedActivity() once and compares the class name. If the click starts nothing, the intent is null and the failure is a NullPointerException on intent.getComponent(), not an assertion that says what went wrong. If the click starts the screen twice, for example from a listener registered on both the row and its child, the first intent matches and the second stays in the queue unnoticed. Nothing reads the queue again for that row, so a duplicate launch passes.

assertPage has the same kind of gap. Its comment says callJS() is expected to have been evaluated only once onPageFinished runs, but the code checks getLastEvaluatedJavascript() only after calling the client by hand. Suppose a page evaluated callJS() straight after loadUrl. The check would still see "callJS()" afterwards and pass. The "only then" in the comment is not enforced.

I want one check of the legal rows that can run in any session state. So I take the three row checks out of legalPagesAndDeliveryTime and put them in a private helper that takes a SetActivity. The logged-out test calls it and keeps its own line for the delivery-time page, which is not a settings row. I considered a parameterised runner over the session states instead. The logout case, though, needs its own setup and its own assertions in between. Three plain calls to one helper fit the existing style better than bending the class to a different runner.

The new logged-in test calls TestBackend.login(TestBackend.PHONE) the same way the logout test does, builds a fresh SetActivity and runs the helper. Afterwards it checks several things: UserManager still reports logged in, the OkGo common headers are not empty, and the settings screen is not finishing. The logout test treats emptying the headers as part of clearing the session, so the login probably fills them, and checking that they survive the legal pages is a fair check that opening them does not log the user out. The URLs expected are the same ones the logged-out case uses. The legal pages are meant to be identical for everyone, so a page that started appending session details to its URL should fail here.

For the post-logout state, I add one call at the end of logoutClearsTheSession. It runs after loadData has confirmed the empty token, and it builds a new SetActivity and runs the helper on it. The old settings instance is finishing, so I do not reuse it. A new one is also what a user would see on returning to settings after logging out.

In open, I assert that the intent is not null, with a message, before reading its component. After the class name matches, I read getNextStartedActivity() again and assert that it is null. This is safe across consecutive rows in one test. Each call to open consumes the intent its own click produced, and in the logout test the LoginActivity intent belongs to a different activity's shadow. A queue left non-empty therefore really does mean this row started more than one screen.

In assertPage, I assert that getLastEvaluatedJavascript() is null after checking the loaded URL and before calling onPageFinished. Each page passed in is a fresh activity with its own WebView, so nothing evaluated earlier in the test can leak into this shadow. The delivery-time page goes through the same helper and gets the same stricter check, which is what the comment already promises for every page.

Two example inputs show the difference. Take a user-agreement row whose listener calls startActivity twice with ProtocolActivity. Under the present lines, open returns the built ProtocolActivity and the test passes. Under the new lines, the second getNextStartedActivity() returns that duplicate intent and the test fails with "the row started more than one activity". Now take a privacy page that evaluates callJS() right after loading its URL. Today, getLastEvaluatedJavascript() reads "callJS()" after the manual onPageFinished and the check passes. With the change, it already reads "callJS()" before the call, so the null assertion fails.

The imports gain assertNotNull and assertNull. The file's header comment describes what open and assertPage check, so it has to be updated to cover exactly one started activity, the empty evaluation before loading, and the three session states. The comment "These pages are opened without any login." stays with the logged-out test, where it is still true.

Edge cases left to watch: if SetActivity ever started an activity during setup, the first open would consume that intent and fail on the class name. That failure would be visible rather than silent, which is acceptable. The about screen stays checked by title only in every state. Its title comes from the layout and should not depend on the session.

@@ -1,9 +1,11 @@
 /*
  * Checks that SetActivity's rows start the right screens, and that their web views load the
- * expected pages. Also checks that its logout clears the session everywhere it is kept. open taps
- * a row, checks which activity was started, and builds that activity from the same intent.
- * assertPage finds the WebView inside the web container with find and checks its last loaded URL.
- * It then calls the client's onPageFinished by hand and expects callJS() to have been evaluated.
+ * expected pages, logged out, logged in and after a logout. Also checks that its logout clears
+ * the session everywhere it is kept. open taps a row, checks that exactly one activity of the
+ * expected class was started, and builds that activity from the same intent. assertPage finds the
+ * WebView inside the web container with find and checks its last loaded URL. It checks that no
+ * JavaScript has been evaluated yet, then calls the client's onPageFinished by hand and expects
+ * callJS() to have been evaluated.
  */
 package com.vellavel.fresh.me;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,20 @@
     public void legalPagesAndDeliveryTime() {
         // These pages are opened without any login.
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        assertPage(open(settings, R.id.ll_user_agreement, ProtocolActivity.class), "http://m.grocer.example/userMes/");
-        assertPage(open(settings, R.id.ll_privacy_policy, PrivacyPolicyActivity.class), "http://m.grocer.example/Privacy/");
-        // The about screen is checked by its title only, not through assertPage.
-        Activity about = open(settings, R.id.ll_regard, InRegardActivity.class);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertLegalRows(settings);
         // The delivery-time page is built directly rather than opened from a settings row.
         assertPage(Robolectric.buildActivity(DeliveryTimeActivity_H5.class).setup().get(), "http://m.freshshop.example/riderTime/");
+    }
+
+    /** A logged-in user gets the same legal pages, and opening them leaves the session in place. */
+    @Test
+    public void legalPagesWhileLoggedIn() {
+        TestBackend.login(TestBackend.PHONE);
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertLegalRows(settings);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(OkGo.getInstance().getCommonHeaders().headersMap.isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     /** Logout forgets the token on the requests, in memory and in the stored login a restart reads. */
@@ -79,6 +90,17 @@
         UserManager.getInstance().loadData();
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getAccessToken());
+        // A settings screen built after the logout still opens the same legal pages.
+        assertLegalRows(Robolectric.buildActivity(SetActivity.class).setup().get());
+    }
+
+    /** Taps the three legal rows of settings and checks the screen each of them opens. */
+    private static void assertLegalRows(SetActivity settings) {
+        assertPage(open(settings, R.id.ll_user_agreement, ProtocolActivity.class), "http://m.grocer.example/userMes/");
+        assertPage(open(settings, R.id.ll_privacy_policy, PrivacyPolicyActivity.class), "http://m.grocer.example/Privacy/");
+        // The about screen is checked by its title only, not through assertPage.
+        Activity about = open(settings, R.id.ll_regard, InRegardActivity.class);
+        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
     }
 
     private static Activity open(Activity from, int row, Class<? extends Activity> screen) {
@@ -86,7 +108,10 @@
         // Runs the main-looper work posted by the click before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap is expected to start one screen; anything left queued is a second launch.
+        assertNull("the row started more than one activity", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -96,6 +121,8 @@
         WebView view = find(web, WebView.class);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(url, shadow.getLastLoadedUrl());
+        // Nothing may be evaluated before the page has finished loading.
+        assertNull(shadow.getLastEvaluatedJavascript());
         // onPageFinished is called with the same URL the page loaded, and only then is callJS()
         // expected to have been evaluated.
         shadow.getWebViewClient().onPageFinished(view, url);
